The discovery listener lets its bookkeeping drift from what the platform reports. A lost service is removed from the pending queue by object identity, but the platform hands over a fresh object, so the entry probably stays. Services already queued for a type are still resolved after that type stops. The stopping check compares type strings exactly, though found services usually carry a trailing dot. A failed start leaves the type recorded as if running, and a failed stop leaves found services ignored for good. Each callback should leave the state matching what actually happened.

The listener's job is to keep the manager's per-type structures and the shared pendingServices queue in step with the discovery callbacks. Reading each callback against that job, several of them leave the state out of step, and all of these gaps sit in this file.

Start with onServiceLost. It calls pendingServices.remove(nsdServiceInfo), and ArrayList.remove compares with equals. The platform builds a new NsdServiceInfo for every callback, and NsdServiceInfo probably does not override equals, so the lost object is a different instance from the one queued in onServiceFound and nothing is removed. Take a service named "Printer" of type "_ipp._tcp." that is found and queued as instance A, then lost and reported as instance B. Today remove(B) returns false and A stays queued, so it can still be resolved. With the change, any queued entry whose name and type match B is removed, so A goes.

Next, the check in onServiceFound: pendingStopTypes.contains(nsdServiceInfo.getServiceType()). The keys in pendingStopTypes are probably the type strings the manager passed when starting discovery, such as "_ipp._tcp". Services reported by the platform usually carry the fully qualified form with a trailing dot, "_ipp._tcp.". With those values the exact contains check returns false, so a service found while its type is being stopped is queued and resolved, the opposite of what the comment promises. The comparison should ignore one trailing dot on either side. I keep it case-sensitive, because nothing here suggests the casing differs, and I do not want to widen matching beyond the known mismatch.

Then onDiscoveryStopped. It removes the type from listenersByType, servicesByType, activeTypes and pendingStopTypes, but not from pendingServices. Anything found just before the stop remains queued, and on platforms below API 34 the resolve loop probably keeps working through that queue and resolves services of a type nobody listens for any more. The stop should also drop queued services whose type matches, using the same dot-tolerant comparison.

onStartDiscoveryFailed does nothing, and its comment says so. When start fails, onDiscoveryStopped will never follow, so whatever the manager recorded when it started the request stays there. The listener is probably already stored in listenersByType under that type, and the manager probably consults that map before starting again, so one failed start blocks every later attempt for that type. The right outcome is the same cleanup as a stop: the type leaves all four structures and its queued services are dropped. I move the four removals and the queue purge into one private method and call it from both callbacks. That way the two paths cannot drift apart.

onStopDiscoveryFailed is the mirror case. A failed stop means discovery is still running and the listener is still registered, so listenersByType, servicesByType and activeTypes must stay as they are. The type does stay in pendingStopTypes, though, and onServiceFound then ignores every later service of that type while the discovery keeps running. Only that mark should be cleared, so new services queue again and a later stop can be retried.

I considered keeping the identity-based remove and adding an equality helper to NsdServiceInfo instead, but that type belongs to the platform. Other code may also rely on identity elsewhere, so I keep the comparison local to this listener as a small static helper that matches service name and type. I also considered normalising the type once when it is stored in onDiscoveryStarted. That would change the keys of servicesByType and activeTypes, which the manager and other code probably look up with the original string, so I normalise only inside the comparisons.

For walking pendingStopTypes I iterate over it as a collection of Object and check instanceof String. That works whether the manager declares it as a set or a list of strings. pendingServices is already used here as a raw ArrayList, so I walk it with an Iterator and Iterator.remove, which removes safely while iterating and needs a java.util.Iterator import. The null handling follows the platform contract loosely. Type and name can be null on a malformed info, so the comparison treats two nulls as equal and a null against a value as different, and it never throws.

There is one interaction to check in the manager. On older platforms manager.discovering marks an in-flight resolve, and the resolve listener probably takes its next item from pendingServices. If a stop or a loss removes the entry currently being resolved, the resolve callback must still cope. It already has to cope today, because an identical instance passed to onServiceLost was removed the same way. So this does not add a new situation, but it still has to be checked in the manager's resolve listener.

Nothing changes for callers. The constructor and the public owner field stay the same, so building the listener from the activity or the manager works as before. onDiscoveryStarted is untouched, and the API 34 resolution path with its delayed runnable and callback registration is untouched. The only caller-visible differences are in the state left behind: lost services leave the queue, stopped and failed types leave no queued services, and a failed stop no longer silences the type.

A test should feed a found service of type "_ipp._tcp." while "_ipp._tcp" is in pendingStopTypes and assert that pendingServices stays empty. It should report a lost service as a separate instance with the same name and type and assert that the queue entry is removed. It should report a stop with two queued services of different types and assert that only the other type's entry remains. Finally, it should call onStartDiscoveryFailed after the type was registered and assert that all four structures are cleared, then call onStopDiscoveryFailed and assert that only pendingStopTypes lost the type.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceDiscoveryListener implements NsdManager.DiscoveryListener {
@@ -36,11 +37,9 @@
     public final void onDiscoveryStopped(String serviceType) {
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
         NsdDiscoveryManager manager = this.owner;
-        // Removes the type from all four structures, so a stop that was pending is also cleared.
-        manager.listenersByType.remove(serviceType);
-        manager.servicesByType.remove(serviceType);
-        manager.activeTypes.remove(serviceType);
-        manager.pendingStopTypes.remove(serviceType);
+        // Removes the type from all four structures, so a stop that was pending is also cleared,
+        // and drops queued services of that type so they are not resolved after the stop.
+        clearType(manager, serviceType);
     }
 
     @Override
@@ -48,8 +47,9 @@
         Intrinsics.checkNotNullParameter(nsdServiceInfo, "nsdServiceInfo");
         NsdDiscoveryManager manager = this.owner;
         ArrayList list = manager.pendingServices;
-        // Services found for a type that is being stopped are ignored and not queued.
-        if (manager.pendingStopTypes.contains(nsdServiceInfo.getServiceType())) {
+        // Services found for a type that is being stopped are ignored and not queued. The found
+        // type may carry a trailing dot that the stored type lacks, so the match ignores it.
+        if (isStopping(manager, nsdServiceInfo.getServiceType())) {
             return;
         }
         list.add(nsdServiceInfo);
@@ -97,19 +97,78 @@
     @Override
     public final void onServiceLost(NsdServiceInfo nsdServiceInfo) {
         Intrinsics.checkNotNullParameter(nsdServiceInfo, "nsdServiceInfo");
-        // Removes the service from the pending queue. No other manager state changes.
-        this.owner.pendingServices.remove(nsdServiceInfo);
+        // Removes every queued entry with the same name and type from the pending queue. The
+        // platform hands over a new object here, so matching by identity would find nothing. No
+        // other manager state changes.
+        removePendingService(this.owner.pendingServices, nsdServiceInfo);
     }
 
     @Override
     public final void onStartDiscoveryFailed(String serviceType, int errorCode) {
-        // Failures are not acted on beyond the null check, so the type stays in whatever state the
-        // manager already recorded.
+        // A failed start is never followed by a stop, so the type is cleared here as if it had
+        // stopped, which lets a later start for the same type go ahead.
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+        clearType(this.owner, serviceType);
     }
 
     @Override
     public final void onStopDiscoveryFailed(String serviceType, int errorCode) {
+        // Discovery keeps running, so only the pending stop mark is cleared and services found
+        // for the type are queued again.
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+        this.owner.pendingStopTypes.remove(serviceType);
+    }
+
+    private static void clearType(NsdDiscoveryManager manager, String serviceType) {
+        manager.listenersByType.remove(serviceType);
+        manager.servicesByType.remove(serviceType);
+        manager.activeTypes.remove(serviceType);
+        manager.pendingStopTypes.remove(serviceType);
+        Iterator iterator = manager.pendingServices.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next instanceof NsdServiceInfo && sameType(((NsdServiceInfo) next).getServiceType(), serviceType)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void removePendingService(ArrayList list, NsdServiceInfo service) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next instanceof NsdServiceInfo && sameService((NsdServiceInfo) next, service)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isStopping(NsdDiscoveryManager manager, String serviceType) {
+        for (Object stopping : manager.pendingStopTypes) {
+            if (stopping instanceof String && sameType((String) stopping, serviceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameService(NsdServiceInfo first, NsdServiceInfo second) {
+        String firstName = first.getServiceName();
+        String secondName = second.getServiceName();
+        if (firstName == null ? secondName != null : !firstName.equals(secondName)) {
+            return false;
+        }
+        return sameType(first.getServiceType(), second.getServiceType());
+    }
+
+    private static boolean sameType(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return trimDot(first).equals(trimDot(second));
+    }
+
+    private static String trimDot(String serviceType) {
+        return serviceType.endsWith(".") ? serviceType.substring(0, serviceType.length() - 1) : serviceType;
     }
 }
